The downloader tests say little about progress reporting. The happy-path test keeps only the last progress value. A downloader that reports values above 1.0, or lets progress jump backwards, still passes as long as the final report is 1.0.

The cancel test says it cancels "while data is still arriving", but nothing checks this. A downloader that ignores the cancel, runs to 100% and then reports an interruption also passes.

The tests should check every progress report: each within 0 to 1, never falling. They should also show that a cancelled download stopped before claiming completion.

The progress test registers an observer that overwrites `last[0]` on every report. Afterwards it asserts only that the stored value equals 1.0. Everything reported before that final value is thrown away. The sequence 0.5, 0.3, 1.0 passes. So does 0.2, 1.4, 1.0, and so does a downloader that never reports anything but sends 1.0 once at the end. A progress bar fed by such a downloader would jump backwards or overflow, and the test would not notice. The test is meant to cover progress, so that is a real gap.

The cancel test has a similar gap. Its observer calls `d.cancel()` on every progress report, and the comment promises this happens mid-transfer. The only assertions are that the outcome is an `InterruptedException` and that the target file is gone. Suppose a downloader keeps reading after the cancel, reports 0.003, then 0.006 and so on up to 1.0, and only then reports the interruption and deletes the file. It satisfies both assertions, even though the cancel did nothing useful for six seconds. The `/slow` handler exists to make a mid-transfer cancel observable, but nothing observes it.

The fix is to keep every report rather than only the last one. I collect the values into a `List<Double>` backed by a `CopyOnWriteArrayList`. The observer probably runs on the downloader's own thread rather than the test thread. A plain array slot happened to be safe only because the latch gives a happens-before edge at the end. A thread-safe list makes that independent of when the reads happen. I register `p -> reports.add(p)` instead of a method reference, so the lambda still works whether the observer takes a boxed `Double` or a primitive `double`.

Both tests need the same sequence check, so I put it in one private static helper next to `download`. It walks the list with a `previous` starting at 0. It asserts every value is within 0 to 1.0 inclusive, and that no value is below the one before it. The messages carry the offending values, so a failure names the bad step. Both checks are inclusive: equal consecutive values are allowed because a downloader may report twice without new bytes, and 0 and 1.0 are legitimate endpoints. Starting `previous` at 0 also rejects a negative first value, which the range check already covers anyway.

In the happy-path test I add a non-empty assertion first. Without it the final-value lookup would fail with an index error instead of a clear assertion. Then comes the range and order check. The existing "exactly 1.0" assertion stays with its zero delta, now reading the last element of the list. The old check survives unchanged in meaning, and the new ones only tighten it. With 0.5, 0.3, 1.0 the current test passes and the new one fails at "progress went backwards: 0.5 -> 0.3". With a single report of 1.0 both pass, which is acceptable for a downloader that reports once.

In the cancel test the observer both records the value and cancels. After the finished report I assert the list is non-empty and the sequence is well formed. I also assert that the last recorded value is strictly below 1.0. The `/slow` context sends 300 chunks of 1000 bytes with 20 ms between them. A downloader that honours the first cancel therefore stops at a tiny fraction, far from 1.0. The ignore-the-cancel downloader described above ends its sequence at 1.0 and now fails. I considered asserting a specific small bound, such as below 0.5. That would assume how often the downloader reports and how many chunks it buffers. "Never claims completion" is the property the comment actually promises.

The md5-mismatch test is left alone. A mismatch is probably detected only after the whole body has been read, so its progress may legitimately reach 1.0. It adds nothing to the cancel question. None of the existing assertions are removed or weakened. The file-content comparison, the missing-file checks and the exception types all stay as they are.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order among the existing ones. `assertEquals(1.0, Double, 0)` resolves to the double overload through unboxing, so the zero-delta comparison behaves as before. The helper is private to the test class and changes nothing that other code relies on.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,15 +74,28 @@
 		return result.get();
 	}
 
+	// Every progress report must lie within [0, 1] and none may fall below the one before it.
+	private static void assertProgressInRangeAndOrdered(List<Double> reports) {
+		double previous = 0;
+		for (double p : reports) {
+			assertTrue("progress out of range: " + p, p >= 0 && p <= 1.0);
+			assertTrue("progress went backwards: " + previous + " -> " + p, p >= previous);
+			previous = p;
+		}
+	}
+
 	@Test public void downloadsVerifiesAndReportsProgress() throws Exception {
 		FileDownloader d = new FileDownloader();
-		double[] last = {0};
-		d.observerProgress.add(p -> last[0] = p);
+		// Reports may arrive on the download thread, so they go into a thread-safe list.
+		List<Double> reports = new CopyOnWriteArrayList<>();
+		d.observerProgress.add(p -> reports.add(p));
 		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
 		assertNull(download(d, "/file", md5));
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertFalse(reports.isEmpty());
+		assertProgressInRangeAndOrdered(reports);
 		// The last progress report must be exactly 1.0.
-		assertEquals(1.0, last[0], 0);
+		assertEquals(1.0, reports.get(reports.size() - 1), 0);
 	}
 
 	@Test public void md5MismatchFailsAndLeavesNoFile() throws Exception {
@@ -91,9 +106,15 @@
 
 	@Test public void cancelReportsInterruptedAndDeletesPartialFile() throws Exception {
 		FileDownloader d = new FileDownloader();
+		List<Double> reports = new CopyOnWriteArrayList<>();
 		// Cancels on the first progress report, while data is still arriving.
-		d.observerProgress.add(p -> d.cancel());
+		d.observerProgress.add(p -> { reports.add(p); d.cancel(); });
 		assertTrue(download(d, "/slow", "") instanceof InterruptedException);
+		// The cancel must have landed before the transfer ended, so the download never
+		// claims to have completed.
+		assertFalse(reports.isEmpty());
+		assertProgressInRangeAndOrdered(reports);
+		assertTrue(reports.get(reports.size() - 1) < 1.0);
 		assertFalse(target.exists());
 	}
 }
